Every switch in the notification settings request is carried as a "1" or "0" string. The class leaves that convention unstated, so each screen repeats the same conversion for every switch, both when filling the request and when reading it back. A typo such as "true", or an unset switch, goes straight to the server or comes back as null. The request should let a screen set and read each switch directly as on or off, with the conversion done once. The strings sent under the existing keys, and the current string accessors, must stay exactly as they are.

The request class holds eight switches and one user id, all as strings, and each has a Gson key. The file does not say what a switch string should contain. The program treats it as a flag. The settings screen fills the request with calls like setChatNotification(switchShowNotifications.isChecked()?"1":"0"), once for each switch. It then reads the values back through the string getters and passes them to the settings model. So "1" means on and "0" means off, and that rule lives only in the ternaries the caller repeats.

That causes two problems. Anyone who fills or reads a request has to restate the encoding, and nothing stops them from writing "true", "on", or leaving a field null. Reading is also awkward. getChatNotification returns a String, so a screen that wants to know whether chat notifications are on has to compare that string to "1" itself. An unset field comes back as null. The class's job is to carry switch states to the server, so the conversion between a switch state and its wire string belongs here.

I want a boolean form for every switch, next to the string form. A setter takes a boolean and stores "1" or "0". A query method reports whether the stored string means on. The string accessors stay untouched, because the settings screen calls them with strings today and copies their results into the settings model. Those calls must compile and behave exactly as before.

I considered changing the fields themselves to booleans. That would change what Gson writes under "ChatNotificatin" and the other keys, from "1" to true. The server probably expects the string form, so the wire format cannot move. I also considered replacing the string setters with boolean ones. That breaks the existing caller, and it removes a path a screen may still need when it forwards a value it already holds as a string. So I keep the fields as strings and add the boolean form through overloads and new query methods.

The encoding goes in one place: two private static constants for the on and off strings, plus two small private static helpers. One turns a boolean into the switch string. The other decides whether a stored string counts as on. Every boolean setter and query goes through these helpers, so the rule is written once. The constants are static, and Gson skips static fields by default. They also carry no @Expose, so they never show up in the request body even if the Gson instance only serialises exposed fields. The JSON for a filled request therefore stays the same.

The overloads are safe for existing calls. setChatNotification("1") still picks the String version. A call like setChatNotification(null) also still picks the String version, because null cannot convert to a primitive boolean. The new method is only chosen when a real boolean is passed, as in setChatNotification(switchShowNotifications.isChecked()).

For the query methods I do not want names that look like bean getters for the same property. An isChatNotification next to getChatNotification could confuse reflection-based tools into seeing two types for one property. So the queries end in "On": isChatNotificationOn, isEnableIdUserOn, isEnableBirthDayOn, and so on. Each keeps the field's own spelling so it is easy to match with its string accessors. The user id gets neither form, because it is not a switch, and the file says on purpose that it can only be set.

Here is one example. Today the screen sets the chat switch with a checked switch and the ternary, so the field holds "1" and getChatNotification returns "1". With the change, setChatNotification(true) stores the same "1", getChatNotification still returns "1", isChatNotificationOn returns true, and Gson writes "ChatNotificatin":"1" in both cases. Here is a second example. With nothing set, getEnableBirthDay returns null, both today and afterwards, while the new isEnableBirthDayOn returns false. With setEnableBirthDay("true"), the string getter returns "true" as it does today, and isEnableBirthDayOn returns false. Only "1" counts as on.

That last behaviour is deliberate. The query compares against the on constant with equals on the constant, so a null field does not throw. Anything other than "1" reads as off, including null, "0", "true" and " 1". I do not try to parse looser spellings. The request only promises the "1"/"0" convention, and accepting other spellings would hide a caller bug rather than expose it. The boolean setters can only produce "1" or "0", so a request filled entirely through them always carries a valid flag.

The class comment at the top says every switch is sent as a string, and that the switches other than the user id have a setter and a getter so a screen can fill, read back and send the request. That description becomes incomplete, so I extend it. It will now state that on is "1" and off is "0", and that each switch has both a string form and a boolean form. The comments about the differing keys for the nearby and birthday switches stay true, because those keys do not change.

The new methods sit close to the existing accessors. The five switches whose accessors come first (number, channels, nearby, chat, birthday reminder) get their boolean forms in one group after the birthday reminder setter. The other three get theirs right after their own setters. The private helpers go at the end of the class. Nothing else in the class changes. I also will not touch the settings screen. It can switch to the boolean forms later if someone wants, but its current calls give the same result.

A test should confirm several things. For each of the eight switches, the boolean setter with true makes the string getter return "1", and with false it returns "0". The query method agrees with what was set. A fresh request answers false for every query. Setting a switch to a stray string such as "true" through the string setter makes the query answer false. Serialising a request with Gson gives the same JSON whether it was filled by the old ternaries or by the new boolean setters, with no extra keys for the constants.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that saves a user's notification and privacy switches, with every switch sent
- * as a string under the keys shown. The user id has a setter but no getter. The other switches
- * have both, so a screen can fill the request, read it back and then send it. Keys differ from
+ * as a string under the keys shown, "1" for on and "0" for off. The user id has a setter but no
+ * getter. The other switches have both, in a string form and a boolean form, so a screen can fill
+ * the request from its switch states, read it back and then send it. Keys differ from
  * NotificationSettings in case and spelling for the nearby and birthday switches.
  */
 package com.selvevik.asiamessenger.model;
@@ -11,6 +12,12 @@
 
 public class NotificationSettingsRequest {
 
+    /** The string a switch carries when it is on. */
+    private static final String SWITCH_ON = "1";
+
+    /** The string a switch carries when it is off. */
+    private static final String SWITCH_OFF = "0";
+
     @SerializedName("IdUser")
     @Expose
     private String userId;
@@ -96,6 +103,46 @@
         this.birthdayNotification = birthdayNotification;
     }
 
+    public void setEnableNumber(boolean enabled) {
+        this.enableNumber = toSwitchValue(enabled);
+    }
+
+    public boolean isEnableNumberOn() {
+        return isSwitchOn(enableNumber);
+    }
+
+    public void setChannelsNotification(boolean enabled) {
+        this.channelsNotification = toSwitchValue(enabled);
+    }
+
+    public boolean isChannelsNotificationOn() {
+        return isSwitchOn(channelsNotification);
+    }
+
+    public void setNearbyNotification(boolean enabled) {
+        this.nearbyNotification = toSwitchValue(enabled);
+    }
+
+    public boolean isNearbyNotificationOn() {
+        return isSwitchOn(nearbyNotification);
+    }
+
+    public void setChatNotification(boolean enabled) {
+        this.chatNotification = toSwitchValue(enabled);
+    }
+
+    public boolean isChatNotificationOn() {
+        return isSwitchOn(chatNotification);
+    }
+
+    public void setBirthdayNotification(boolean enabled) {
+        this.birthdayNotification = toSwitchValue(enabled);
+    }
+
+    public boolean isBirthdayNotificationOn() {
+        return isSwitchOn(birthdayNotification);
+    }
+
     /**
      * The user id can only be set, because no getter is defined, and it is sent under "IdUser".
      */
@@ -111,6 +158,14 @@
         this.enableIdUser = enableIdUser;
     }
 
+    public void setEnableIdUser(boolean enabled) {
+        this.enableIdUser = toSwitchValue(enabled);
+    }
+
+    public boolean isEnableIdUserOn() {
+        return isSwitchOn(enableIdUser);
+    }
+
     public String getEnableLocation() {
         return enableLocation;
     }
@@ -119,6 +174,14 @@
         this.enableLocation = enableLocation;
     }
 
+    public void setEnableLocation(boolean enabled) {
+        this.enableLocation = toSwitchValue(enabled);
+    }
+
+    public boolean isEnableLocationOn() {
+        return isSwitchOn(enableLocation);
+    }
+
     public String getEnableBirthDay() {
         return enableBirthDay;
     }
@@ -126,4 +189,26 @@
     public void setEnableBirthDay(String enableBirthDay) {
         this.enableBirthDay = enableBirthDay;
     }
+
+    public void setEnableBirthDay(boolean enabled) {
+        this.enableBirthDay = toSwitchValue(enabled);
+    }
+
+    public boolean isEnableBirthDayOn() {
+        return isSwitchOn(enableBirthDay);
+    }
+
+    /**
+     * Turns a switch state into the string sent for it.
+     */
+    private static String toSwitchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Only "1" counts as on; null, "0" and any other string count as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
 }
